Statistics produced by RSpecStatisticsBuilder are not stable. After create() has returned a result, further counting on the same builder still changes that result's hardware type sets and per-type counts, while its plain counts stay as they were. The two halves then contradict each other. The set methods for these collections have the same problem at the other end: the builder keeps and modifies the caller's own object, or fails later if that object is read-only. Make every result a fixed snapshot, and leave collections passed in untouched and independent of the builder, with iteration order preserved.

The builder treats its two kinds of state differently when create() runs. The scalar counts go into the RSpecStatistics constructor as ints, so the result keeps the numbers of that moment. The three hardware type sets and the countPerHwType map go in as bare references to the builder's own fields. The comment on create() says so outright: each result gets the current scalar values, but all results share the builder's current sets and map.

That matters because the same comment also promises that create() can be called more than once. Take a builder where count is 3 and countedHwTypes holds only "pc". The first create() gives a result with count 3 and the set {"pc"}. If the builder then gets "vm" through addCountedHwTypes and count is raised to 5, the first result still says 3 but its set now reads {"pc", "vm"}. It describes neither the earlier moment nor the later one. With a copy taken inside create(), the first result stays at 3 and {"pc"}, and a second create() gives 5 and {"pc", "vm"}.

The set methods have the mirror image of this problem. setCountedHwTypes and its siblings assign the argument straight to the field, so from then on the builder writes into an object the caller still holds. If a caller passes a mutable set with "pc" in it and later adds "vm" to the builder, the caller's set gains "vm" as well. If the caller passes a read-only set, the assignment succeeds and the next add call throws UnsupportedOperationException, far from the line that caused it. After the change, both cases leave the caller's set at {"pc"} and the builder ends up with both names.

Copying only in create() would fix the shared results but leave this second leak. Copying only in the set methods would do nothing for results, because those still point at whatever the builder goes on filling. The two are one question of who owns the collections, so I settle it at both boundaries: the builder copies what comes in and copies what goes out, and in between it alone modifies its own objects.

Wrapping the collections as unmodifiable in create() looks cheaper, but it does not help. Such a wrapper only stops the holder of the result from writing; it still shows every later change to the set underneath. Replacing the builder's fields with fresh empty ones after create() would separate the results too, but it would break the idea that counting can continue, since a second result would lose the types gathered before the first. A plain copy keeps the running state intact.

I choose LinkedHashSet and LinkedHashMap for the copies because of order. A HashSet built from another HashSet can end up with a different capacity and so iterate differently, and a caller who passes a sorted or insertion-ordered set would lose that order altogether. The linked variants iterate in the order in which the source handed over its elements, so output derived from a result lists the types as before. One small difference remains: if someone passes a TreeSet and then adds to the builder, the new name goes to the end instead of its sorted place. I accept that, since a parameter declared as Set promises no order.

A shallow copy of the map is enough. Increments go through Map.compute and replace the CountPair for a type, as the class comment says, so an old pair held by an earlier result is not altered when the builder counts on. The keys are strings. There is nothing deeper to copy, and the cost is proportional to the number of distinct hardware types, which is probably small.

For existing callers little changes. RspecStatisticsMaker makes one builder, feeds it through the add and inc methods, logs the running values and calls create(), so it gets the same contents in the same order. What does change is that a caller who passes a collection and then keeps modifying it directly no longer reaches the builder that way. I doubt anyone relies on that, but a search for uses of the four set methods is worth doing. A null argument would now fail at once in the set method, which agrees with the @Nonnull on those parameters.

Several comments describe the sharing as it is today and would become false: the class comment, the one above the collection fields, the one on setCountPerHwType that demands a mutable map, and the one on create(). They have to state the new ownership. The note on setExplicitSkippedHwTypes that earlier types are dropped remains true and only needs to mention the copy.

A test should create a result, change all three sets and the map through the builder, and check that the first result is unchanged while a second one has the additions. Another should pass read-only collections to each of the four set methods, add to the builder afterwards, and check that nothing throws and the originals keep their contents. A third can pass a LinkedHashSet in a non-alphabetical order and check that the result iterates in that order.

@@ -3,9 +3,11 @@
  * methods that add to the current value. Most of these methods return this so calls can be
  * chained. Per-hardware-type counts are merged into CountPair values with Map.compute, replacing
  * the pair on every increment. create() copies the scalar counts and the date as they are at that
- * moment, but it hands over the three sets and the map by reference. Later add or inc calls on the
- * builder therefore also change the hardware type data of an RSpecStatistics that was already
- * created. The getters show running values, and the collection getters return read-only views.
+ * moment, and it hands over fresh copies of the three sets and the map. Later add or inc calls on
+ * the builder therefore do not change the hardware type data of an RSpecStatistics that was already
+ * created. The set methods for these collections copy their argument too, so the builder never
+ * shares a collection with its callers. The getters show running values, and the collection getters
+ * return read-only views.
  */
 package be.zalbera.ilabt.jfed.rspec.statistics;
 
@@ -14,6 +16,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,9 +56,10 @@
     private Date date;
 
     /**
-     * The collections start empty and mutable. The set* methods replace them with the caller's own
-     * object, so later add* calls modify that object, and a read-only one makes them throw
-     * UnsupportedOperationException.
+     * The collections start empty and mutable, and they belong to this builder alone. The set*
+     * methods replace them with a copy of the caller's object, so later add* calls leave that
+     * object as it is, and it may be read-only. The copies are linked collections, to keep the
+     * iteration order of the source.
      */
     @Nonnull
     private Set<String> explicitSkippedHwTypes = new HashSet<>();
@@ -240,11 +245,11 @@
     }
 
     /**
-     * Replaces the set itself, so types added earlier through addExplicitSkippedHwType are
-     * dropped.
+     * Replaces the current set with a copy of the given one, so types added earlier through
+     * addExplicitSkippedHwType are dropped.
      */
     public RSpecStatisticsBuilder setExplicitSkippedHwTypes(@Nonnull Set<String> explicitSkippedHwTypes) {
-        this.explicitSkippedHwTypes = explicitSkippedHwTypes;
+        this.explicitSkippedHwTypes = new LinkedHashSet<>(explicitSkippedHwTypes);
         return this;
     }
 
@@ -259,7 +264,7 @@
     }
 
     public RSpecStatisticsBuilder setImplicitSkippedHwTypes(@Nonnull Set<String> implicitSkippedHwTypes) {
-        this.implicitSkippedHwTypes = implicitSkippedHwTypes;
+        this.implicitSkippedHwTypes = new LinkedHashSet<>(implicitSkippedHwTypes);
         return this;
     }
 
@@ -274,7 +279,7 @@
     }
 
     public RSpecStatisticsBuilder setCountedHwTypes(@Nonnull Set<String> countedHwTypes) {
-        this.countedHwTypes = countedHwTypes;
+        this.countedHwTypes = new LinkedHashSet<>(countedHwTypes);
         return this;
     }
 
@@ -289,10 +294,11 @@
     }
 
     /**
-     * The given map must be mutable, because the *ForHwType methods call compute on it.
+     * The given map is copied and may be read-only, because the *ForHwType methods call compute
+     * on the copy.
      */
     public RSpecStatisticsBuilder setCountPerHwType(@Nonnull Map<String, RSpecStatistics.CountPair> countPerHwType) {
-        this.countPerHwType = countPerHwType;
+        this.countPerHwType = new LinkedHashMap<>(countPerHwType);
         return this;
     }
 
@@ -321,8 +327,9 @@
     }
 
     /**
-     * Can be called more than once. Each result gets the current scalar values, but all results
-     * share the builder's current sets and map.
+     * Can be called more than once. Each result gets the current scalar values and its own copies
+     * of the current sets and map, so counting can go on without changing earlier results. Copying
+     * the map does not copy the CountPair values; increments replace those and never modify them.
      */
     public RSpecStatistics create() {
         return new RSpecStatistics(
@@ -340,10 +347,10 @@
                 countOpenflowTotal,
                 skippedCount,
                 date,
-                explicitSkippedHwTypes,
-                implicitSkippedHwTypes,
-                countedHwTypes,
-                countPerHwType
+                new LinkedHashSet<>(explicitSkippedHwTypes),
+                new LinkedHashSet<>(implicitSkippedHwTypes),
+                new LinkedHashSet<>(countedHwTypes),
+                new LinkedHashMap<>(countPerHwType)
         );
     }
 
